The passport contract check in the API test has gaps. It inspects only methods declared directly on each service interface, so anything inherited from a parent interface goes unchecked. It waves through any array, so an Object[] passes even though its elements need not be serializable. It also crashes with a cast error on a wildcard, a type variable or a generic array instead of reporting the offending type. The check should follow inherited methods and judge arrays, wildcards and type variables by what they can hold. A small self-test should pin this behaviour down.

Today everyContractTypeCanTravelInARemoteCall walks seven service interfaces. For each one it takes getDeclaredMethods and hands every generic return and parameter type to assertCarried. That helper recurses into the type arguments of a ParameterizedType, then casts whatever remains to Class and asserts that it is primitive, List, Map or Serializable. The comments already admit three weaknesses. Inherited methods are skipped. A wildcard, type variable or generic array makes the cast throw. Arrays pass only because every array type is Serializable.

Each of these lets the test say less than it claims. Suppose a contract moves a method into a shared parent interface. That method stops being checked, and the test still passes. An array return such as Object[] passes as Serializable, yet the objects inside it are what really travel, and those may be anything. A signature like List<?> or a generic method <T> T fails with a ClassCastException. The trace from that exception says nothing about which method or which type is at fault, so whoever hits it has to dig through reflection output to find the culprit.

I want the check to be complete over what a caller of the interface can actually invoke. It should also judge every type by what it can hold and report problems through the same assertion message the rest of the test uses. The list of seven interfaces stays as it is. Adding new interfaces to it is a separate decision, and its comment remains true.

For inheritance, the natural switch is from getDeclaredMethods to getMethods. On an interface, getMethods returns the public methods the interface declares plus those it inherits from super-interfaces. Since every interface method is public, nothing a remote caller could invoke is left out. I move the per-method loop into a helper, assertContractCarried, taking the interface class. The seven-interface test then calls it once per contract, and a new self-test can call it on small local interfaces. The comment about getDeclaredMethods becomes false, so it gives way to one explaining why getMethods is used.

For the type walk, assertCarried gains cases ahead of the Class cast. A TypeVariable is checked through each of its declared bounds. A WildcardType is checked through its lower bounds when it has any, as in ? super AccountInfo, and otherwise through its upper bounds. A bare ? has Object as its upper bound, so it fails, and that is correct: the contract promises nothing about what travels. A GenericArrayType is checked through its generic component type. After the cast, a Class that is an array is judged by its component type rather than accepted outright. So int[] passes through int and Object[] fails through Object.

I weighed treating a type variable as carried when any one of its bounds is carried. The runtime value is an instance of every bound, so one serializable bound would be enough in principle. But that needs a boolean-returning walk, and the assertion message would lose the exact offending class it reports today. Requiring every bound to be carried keeps the single assertion shape and the precise message. Contracts rarely use intersection bounds, and a strict answer is the safer default for a check that guards wire compatibility.

Type variables bring one real hazard, which is recursion. A self-bounded variable such as E extends Enum<E> leads from E to its bound Enum<E>, whose argument is E again. Because assertCarried visits arguments before the raw type, that would recurse forever. I thread a Set of TypeVariable through a private three-argument overload. A variable already in the set is skipped. The two-argument form starts each top-level type with a fresh HashSet. The header's claim that helpers keep no shared state stays true. Using a variable twice in one signature only skips a repeat check whose result would be identical.

Some examples show the difference. Take a local LeakyContract that extends LeakyBase, where LeakyBase declares Object[] things(). Under the present lines, getDeclaredMethods on LeakyContract returns nothing, so the contract passes. Even if things() were reached, Object[] would pass as Serializable. Under the new lines, getMethods returns things(). The array is judged by Object, and the assertion fails with the method's toString followed by "carries class java.lang.Object". For a WildcardContract with List<?> anything(), the present lines throw ClassCastException on the wildcard. The new lines check its upper bound, Object, and fail with an assertion naming anything().

The accepting side matters as much. A CarriedContract extends a CarriedBase that declares List<? extends AccountInfo> inheritedAccounts(). CarriedContract also declares <E extends Enum<E>> List<E> constants(Class<E> type, E[] chosen) and Map<String, int[]> counts(List<? super AccountInfo> sink). All of this must pass. Enum implements Serializable, and so does Class. AccountInfo is probably Serializable too, since the round-trip test writes a WatchInfo holding one. The int array passes through its primitive component. Together these show that the new rules do not reject sound signatures, including the self-bounded case that exercises the recursion guard.

For the rejection side I add a small helper, rejection. It runs assertContractCarried, catches the AssertionError and returns its message, and throws its own AssertionError if the contract was accepted. That keeps the self-test honest in both directions without a new JUnit import. The test asserts that the leaky message names things() and Object. It also asserts that the wildcard contract's message names anything(), and that a generic method <T> T echo(T value) is rejected with a message containing "echo(". Method.toString prints erased types, so the unbounded T shows there as Object, but the method name is what I pin.

The local interfaces are private nested types at the end of the test class. getMethods still returns their public abstract methods, because member visibility, not class visibility, decides what it lists. Nothing outside the test refers to them. The comments on assertCarried need care. The one saying a wildcard, type variable or generic array would make the cast throw is no longer true. The one saying arrays pass because every array type is Serializable is now only half true. I rewrite both, and I extend the javadoc so it states how wildcards, variables and arrays are judged.

There is a deliberate consequence to watch. The production contracts are now held to the stricter rule. If one of the seven interfaces inherits a method with an unsuitable type, or returns an array of a non-serializable class, the existing test starts failing. That is the point of the change, but it still has to be checked against the real interfaces when the test runs. A failure there names the method and the class, which is what a maintainer needs to fix the contract.

The header comment at the top of the file describes the reflection test as checking each method's types with generic arguments included. I widen that sentence to say that inherited methods are covered, that wildcards and type variables are judged by their bounds, and that arrays are judged by their components against small local interfaces. The imports gain GenericArrayType, TypeVariable, WildcardType, HashSet and Set, all from the standard library. The serialization, bean, toString and JAXB tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that the passport API's contract types can be carried by remote calls and seen by common
  * tools. One test reflects over the listed service interfaces and requires each method's return
- * and parameter types, generic arguments included, to be primitive, List, Map or Serializable.
+ * and parameter types, inherited methods and generic arguments included, to be primitive, List,
+ * Map or Serializable; wildcards and type variables are judged by their bounds and arrays by their
+ * component type, which a second test pins against small local interfaces.
  * Another writes messages through Java serialization with roundTrip and compares the values that
  * come back. The rest pin bean property names through Introspector, exact toString text, and JAXB
  * output for OtherPhoneList. The helpers keep no shared state, so the tests can run in any order.
@@ -20,13 +22,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
@@ -60,36 +67,88 @@
 		// it is added to this list.
 		for (Class<?> contract : Arrays.asList(IPassportService.class, IProfileService.class, IWatchService.class,
 				IHouseKeeperService.class, IMemberLocationService.class, IAuthInfoService.class, INewPassportService.class)) {
-			// getDeclaredMethods returns only methods declared on the interface itself, so methods
-			// inherited from a super-interface are not checked here.
-			for (Method method : contract.getDeclaredMethods()) {
-				// The generic return type keeps type arguments, so a List of some element type
-				// also has that element type checked.
-				assertCarried(method.toString(), method.getGenericReturnType());
-				for (Type parameter : method.getGenericParameterTypes()) {
-					assertCarried(method.toString(), parameter);
+			assertContractCarried(contract);
+		}
+	}
+
+	@Test
+	public void theContractCheckFollowsInheritanceWildcardsAndArrays() {
+		// Inherited methods, bounded wildcards, a self-bounded type variable and a primitive array
+		// are all accepted.
+		assertContractCarried(CarriedContract.class);
+		// LeakyContract declares nothing itself; its inherited Object[] is judged by Object.
+		String message = rejection(LeakyContract.class);
+		assertTrue(message, message.contains("things()") && message.contains(Object.class.toString()));
+		// A bare ? and an unbounded type variable both stand for Object.
+		assertTrue(rejection(WildcardContract.class).contains("anything()"));
+		assertTrue(rejection(GenericContract.class).contains("echo("));
+	}
+
+	private static void assertContractCarried(Class<?> contract) {
+		// getMethods also returns the public methods a contract inherits from its
+		// super-interfaces, so a method moved up into a shared parent is still checked.
+		for (Method method : contract.getMethods()) {
+			// The generic return type keeps type arguments, so a List of some element type
+			// also has that element type checked.
+			assertCarried(method.toString(), method.getGenericReturnType());
+			for (Type parameter : method.getGenericParameterTypes()) {
+				assertCarried(method.toString(), parameter);
+			}
+		}
+	}
+
+	/**
+	 * Recurses into type arguments before testing the raw type: for a Map from String to a List of
+	 * AccountInfo it checks String, then AccountInfo, then List, then Map. Wildcards are checked
+	 * through their bounds, type variables through their declared bounds and arrays through their
+	 * component type, so an Object[] or a {@code List<?>} is reported rather than passed or cast.
+	 */
+	private static void assertCarried(String where, Type type) {
+		assertCarried(where, type, new HashSet<TypeVariable<?>>());
+	}
+
+	private static void assertCarried(String where, Type type, Set<TypeVariable<?>> seen) {
+		if (type instanceof TypeVariable) {
+			TypeVariable<?> variable = (TypeVariable<?>) type;
+			// A bound may name its own variable, as E extends Enum<E> does; a variable already
+			// under check is skipped so the recursion ends. Every bound must be carried.
+			if (seen.add(variable)) {
+				for (Type bound : variable.getBounds()) {
+					assertCarried(where, bound, seen);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Recurses into type arguments before testing the raw type: for a Map from String to a List of
-	 * AccountInfo it checks String, then AccountInfo, then List, then Map.
-	 */
-	private static void assertCarried(String where, Type type) {
+			return;
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			// ? super X is checked through X; otherwise the upper bound is checked, which is Object
+			// for a bare ? and so fails.
+			Type[] bounds = wildcard.getLowerBounds().length > 0 ? wildcard.getLowerBounds() : wildcard.getUpperBounds();
+			for (Type bound : bounds) {
+				assertCarried(where, bound, seen);
+			}
+			return;
+		}
+		if (type instanceof GenericArrayType) {
+			assertCarried(where, ((GenericArrayType) type).getGenericComponentType(), seen);
+			return;
+		}
 		if (type instanceof ParameterizedType) {
 			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-				assertCarried(where, argument);
+				assertCarried(where, argument, seen);
 			}
 			type = ((ParameterizedType) type).getRawType();
 		}
-		// Assumes each type reaching here is a Class; a wildcard, type variable or generic array
-		// type would make this cast throw.
+		// Every other kind of Type handed out by reflection here is a Class.
 		Class<?> c = (Class<?>) type;
+		// Every array type is Serializable but its elements need not be, so an array is judged by
+		// its component type: int[] passes through int and Object[] fails through Object.
+		if (c.isArray()) {
+			assertCarried(where, c.getComponentType(), seen);
+			return;
+		}
 		// void.class counts as primitive, so void methods pass; List and Map are accepted by
-		// identity although neither extends Serializable, while arrays pass because every array
-		// type is Serializable.
+		// identity although neither extends Serializable.
 		assertTrue(where + " carries " + c, c.isPrimitive() || List.class == c || Map.class == c
 				|| Serializable.class.isAssignableFrom(c));
 	}
@@ -210,4 +269,38 @@
 			return (T) in.readObject();
 		}
 	}
+
+	private static String rejection(Class<?> contract) {
+		try {
+			assertContractCarried(contract);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError(contract + " passed the contract check");
+	}
+
+	private interface CarriedBase {
+		List<? extends AccountInfo> inheritedAccounts();
+	}
+
+	private interface CarriedContract extends CarriedBase {
+		<E extends Enum<E>> List<E> constants(Class<E> type, E[] chosen);
+
+		Map<String, int[]> counts(List<? super AccountInfo> sink);
+	}
+
+	private interface LeakyBase {
+		Object[] things();
+	}
+
+	private interface LeakyContract extends LeakyBase {
+	}
+
+	private interface WildcardContract {
+		List<?> anything();
+	}
+
+	private interface GenericContract {
+		<T> T echo(T value);
+	}
 }
